The dashboard calendar does not reliably clear or keep its per-day job and request counts when a new list of day counts arrives. Clearing looks up the month with the raw timestamp, while writing looks it up from local midnight, so a count late on a month's last day can be shown and never reset. Days recognisable only by their date text are never cleared either. A day that is still listed with the same counts can also be blanked. Clear exactly the days whose timestamps left the list, wherever their counts could be shown, so that the calendar matches the latest data.

The observer has two jobs for each new list: reset the cells of days that went away, and write the cells of days that are new or changed. Those jobs only add up to a correct calendar if they agree on what a day is and on which cell belongs to it. At present they agree on neither, and each disagreement leaves a wrong number on screen with no error to point at it.

The first disagreement is about identity. The reset list comes from `monthlyItems.minus(countList)`, which compares whole `JobCountByDayModel` objects, so its result depends on how that class defines equality. The write loop instead finds the old item by `timeStamp` and then compares only `jobCount` and `reqCount`. An item can therefore fail the equality check and still count as unchanged. Suppose the old and new items both have timestamp 1000, 3 jobs and 1 request, but are not equal, either because another property differs or because equality is by reference. The old one lands in `removeList` and its cell is set to 0 and 0. The write loop then finds an existing item with matching counts and skips it, so a day with 3 jobs shows none. Under the new lines 1000 is in `currentTimeStamps`, the item is not in `removeList`, and the cell keeps 3 and 1.

The second disagreement is about the month. The reset compares `count.timeStamp` directly with `startMillis` and `endMillis`, while the write first moves the timestamp back to local midnight. Take a UTC month with `startMillis` 0 and `endMillis` 2592000000, which is midnight at the start of 31 January 1970, and a count at 14:30:15.250 that day, timestamp 2644215250. The write truncates it to 2592000000, which passes the inclusive upper bound, so the count appears. The reset compares 2644215250 with the same bound, finds no month and leaves the number there. Whether `endMillis` really sits at the start of the last day is decided by the calendar's month model, which I still have to check; if it is the last millisecond of the day, this case does not bite, but the two rules should not differ anyway.

The third gap is in the cell lookup. The reset matches only on `dayIndex`, `monthIndex` and `yearIndex`. The write side probably goes on to compare the text of the date with `jobDate` when the numbers match nothing, and I want to confirm that the two lookups read the same when I finish. Any cell filled through that route cannot be emptied by the numeric match alone, so the reset needs the same fallback, tried in the same order.

For identity I choose the timestamp, because the write loop already uses it and its comment says so. Relying on a particular `equals` in the model would leave this class at the mercy of every property added there later. Collecting the new timestamps in a set also keeps the membership test cheap. A day whose counts merely changed, say from 3 jobs to 5, is no longer zeroed before the write loop sets it to 5, so it also avoids a pointless intermediate state in the cell.

For the month, copying the midnight arithmetic into the reset loop would work today and invite the same drift tomorrow. I put the range check in one private `findMonths`, with the truncation in `startOfDay`, and let both loops call it. The truncation is the one the write loop has now, including clearing the milliseconds, so the months chosen for writing do not change. `findMonths` leaves its return type inferred, which keeps the calendar's month class out of the imports. The midnight is computed once per count and not once per month.

There are edges worth thinking through. An empty new list gives an empty set, so every remembered day is reset. On the first delivery, with nothing remembered, `removeList` is empty and only writing happens. If a day comes back with a different timestamp, the old item is reset and the new one has no existing match, so it is written afterwards; the reset must stay ahead of the write for that to hold. Two rows for the same day with different timestamps remain ambiguous, but the data is probably one row per day, and I do not try to merge them here.

`DashboardFragment` builds the observer with only itself as argument, and the constructor stays as it is, so nothing changes there. The header comment should say that the comparison is by timestamp, since that is now true of both halves.

Tests should pin the cases above: an unequal item with the same timestamp and counts keeps its numbers, a removed afternoon count on a month's last day goes to zero when `endMillis` is that day's midnight, and a removed day that matches only through `jobDate` is cleared. A changed count should end at its new value, and a day absent from the new list should end at zero for both jobs and requests.

@@ -1,8 +1,8 @@
 /*
  * Syncs the dashboard calendar's per-day job and request counts with each new list of day counts.
- * The list is compared with the copy kept in the fragment's view model. Days no longer present are
- * zeroed, and new or changed days are written into their calendar cells and redrawn. Then the copy
- * is replaced and the selected date is redrawn.
+ * The list is compared by timestamp with the copy kept in the fragment's view model. Days no longer
+ * present are zeroed, and new or changed days are written into their calendar cells and redrawn.
+ * Then the copy is replaced and the selected date is redrawn.
  */
 package app.dashboard.listeners
 
@@ -14,22 +14,19 @@
 class CalendarEventsObserver(private val owner: DashboardFragment) : Observer<List<JobCountByDayModel>> {
     override fun onChanged(t: List<JobCountByDayModel>) {
         val countList = t as List<JobCountByDayModel>
-        // Days that were shown before but are missing from the new list get their counts reset
-        val removeList = owner.viewModel.monthlyItems.minus(countList)
+        // Days that were shown before but whose timestamp is missing from the new list get their
+        // counts reset. Days that are still listed are left to the second loop.
+        val currentTimeStamps = countList.map { it.timeStamp }.toSet()
+        val removeList = owner.viewModel.monthlyItems.filter { it.timeStamp !in currentTimeStamps }
         if (removeList.isNotEmpty()) {
             for (count in removeList) {
-                val adapter = owner.binding.calendarView.adapter as CalendarAdapter
-                // A month is picked when the raw timestamp lies between its start and end millis,
-                // both ends inclusive.
-                val selectedMonth = adapter.monthHolder.months.filter { month ->
-                    count.timeStamp >= month.startMillis &&
-                            count.timeStamp <= month.endMillis
-                }
-                selectedMonth.forEach { month ->
+                findMonths(count).forEach { month ->
                     val selectedDay = month.days.flatten().firstOrNull { day ->
                         day.date.dayOfMonth == count.dayIndex.toInt() &&
                                 day.date.monthValue == count.monthIndex.toInt() &&
                                 day.date.year == count.yearIndex
+                    } ?: month.days.flatten().firstOrNull { day ->
+                        day.date.toString() == count.jobDate
                     }
                     selectedDay?.let { day ->
                         day.jobCount = 0
@@ -44,20 +41,7 @@
             // are not redrawn.
             val existingItem = owner.viewModel.monthlyItems.find { it.timeStamp == count.timeStamp }
             if (existingItem == null || existingItem.jobCount != count.jobCount || existingItem.reqCount != count.reqCount) {
-                // The timestamp is moved to local midnight before the month check; for example,
-                // 14:30:15.250 becomes 00:00:00.000 of the same day.
-                val updatedTimeStamp = Calendar.getInstance()
-                updatedTimeStamp.timeInMillis = count.timeStamp
-                updatedTimeStamp.set(Calendar.HOUR_OF_DAY, 0)
-                updatedTimeStamp.set(Calendar.MINUTE, 0)
-                updatedTimeStamp.set(Calendar.SECOND, 0)
-                updatedTimeStamp.clear(Calendar.MILLISECOND)
-                val adapter = owner.binding.calendarView.adapter as CalendarAdapter
-                val selectedMonth = adapter.monthHolder.months.filter { month ->
-                    updatedTimeStamp.timeInMillis >= month.startMillis &&
-                            updatedTimeStamp.timeInMillis <= month.endMillis
-                }
-                selectedMonth.forEach { month ->
+                findMonths(count).forEach { month ->
                     val selectedDay = month.days.flatten().firstOrNull { day ->
                         day.date.dayOfMonth == count.dayIndex.toInt() &&
                                 day.date.monthValue == count.monthIndex.toInt() &&
@@ -83,4 +67,25 @@
             owner.binding.calendarView.notifyDateChanged(date, selectedDay.owner)
         }
     }
+
+    // A month is picked when local midnight of the count's day lies between its start and end
+    // millis, both ends inclusive. Resetting and writing counts must pick the same months.
+    private fun findMonths(count: JobCountByDayModel) = startOfDay(count.timeStamp).let { dayStart ->
+        val adapter = owner.binding.calendarView.adapter as CalendarAdapter
+        adapter.monthHolder.months.filter { month ->
+            dayStart >= month.startMillis && dayStart <= month.endMillis
+        }
+    }
+
+    // Moves a timestamp to local midnight; for example, 14:30:15.250 becomes 00:00:00.000 of the
+    // same day.
+    private fun startOfDay(timeStamp: Long): Long {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = timeStamp
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.clear(Calendar.MILLISECOND)
+        return calendar.timeInMillis
+    }
 }
